The test helper's await promises to wait for a number of requests "and no more", but it only checks the count at the moment the number is first reached. A surplus request still sitting in the SDK's outgoing queue slips through, and a test cannot check that a request is never sent at all. Tests need a stricter wait that fails when such a request is still on its way, including the case of zero requests. Separately, the 20 second limit is written out twice, and both waits should share one value.

The helper has two polling waits. await loops every 20 ms until the stand-in has received count requests of a type, or until 20000 ms have passed. It then asserts that the list has exactly count entries. eventually uses the same loop shape for an arbitrary condition. The comment on await says it waits for count requests "and no more". The assertion does catch a surplus that has already arrived. It cannot catch one that is still queued in the SDK, because the loop ends as soon as the size reaches count and the check runs straight after.

That gap matters for the tests this helper serves. Several of them probably want to state that the SDK sends one startSession, or a fixed number of checkpoints, and nothing extra. Today such a test passes whenever the extra request is slower than the 20 ms poll. With a count of 0, await returns at once, so "this request is never sent" cannot be expressed at all. UnknownKeyTest calls drain and then presumably inspects what arrived by hand. That is the shape a reusable helper should capture.

The file already holds the right tool. drain posts a marker operation through HttpManager and waits until the stand-in has seen it. Its comment says that this means every operation queued before the call has been sent and answered. That ordering probably comes from HttpManager sending its queue in sequence. I rely on it the same way drain's own callers already do. So the stricter wait runs await first, then drain, and then counts the received requests of the type again. Any request the SDK queued before the marker has reached the stand-in by that point, and a surplus makes the count wrong.

I considered a time-based quiet period instead: keep polling for a few hundred milliseconds and fail if the count grows. That adds a fixed delay to every call and is still only probabilistic. The drain approach is deterministic for everything already in the queue and costs one round trip to the local stand-in. It does not see requests that a background thread only queues after the marker. That limit is worth stating in the method's comment rather than hiding. I also keep await itself unchanged. Callers such as StartTest, NetworkTest and hashkey rely on it returning promptly, and changing its timing or adding traffic to it is not asked for. The new behaviour is opt-in as a separate method named settle.

One edge case comes from drain itself. It counts and sends requests of type "marker". If settle were asked about "marker", drain would add one, and the final check would always be off by one. Rather than let that fail with a confusing count, settle rejects "marker" with an IllegalArgumentException that says why. A count of 0 needs no special handling. await with 0 returns immediately as long as nothing has arrived, and drain then flushes the queue before the count is checked again.

The failure message should tell apart the two points where settle can fail. The first check inside await keeps its existing message of the type followed by the list. The second check uses the type, then "after drain", then the list, so the reader can see the surplus arrived late. The method returns the list so callers can inspect the requests, just as they do with await.

For the shared limit, I introduce one private constant for the 20000 ms. Both await and eventually use it, so they cannot drift apart. The value and the loops stay as they are. I also correct await's comment so that it no longer claims more than it checks. It now says the count is exact only at the moment it is reached, and points to settle.

Take an example. The stand-in has received one checkpoint, and a second checkpoint is already in HttpManager's queue. await(stub, "checkpoint", 1) under the present lines sees size 1, leaves the loop, passes the assertion and returns a one-element list. settle(stub, "checkpoint", 1) gets the same result from await. drain then queues marker number n after the second checkpoint and waits for it. By then received("checkpoint") has two entries, and the assertion fails with expected 1 and actual 2. Another example is settle(stub, "feedback", 0) when no feedback was ever queued. await returns an empty list, drain completes, the count is still 0, and the call returns an empty list.

A test should pin down both directions. One case is a surplus request queued behind an expected one, which must fail settle while await passes. The other is an exact count, including 0, which must pass. Passing "marker" should throw. Existing uses of await, drain and eventually compile and behave as before, because their signatures, messages and limits are unchanged.

@@ -23,6 +23,9 @@
 /** Test helper: the stand-in web service, the app's part and waits on both. */
 final class Service {
 	static final String REGISTERED_KEY = ExampleActivity.SECRET_KEY + "=2.0";
+
+	/** How long the waits below give the SDK's background threads, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	/** Starts the stand-in on a free port of 127.0.0.1 and points the SDK at it. */
 	static WebServiceStub start(String... apps) throws IOException {
@@ -50,9 +53,12 @@
 		return await(stub, "startSession", 1).get(0).getJSONObject("answer").getString("hashkey");
 	}
 
-	/** Waits until the stand-in has received count requests of the type, and no more. */
+	/**
+	 * Waits until the stand-in has received count requests of the type, and no more at that moment.
+	 * A surplus request still queued in the SDK is not seen; use settle for that.
+	 */
 	static List<JSONObject> await(WebServiceStub stub, String type, int count) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(stub.received(type).size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
@@ -69,9 +75,26 @@
 		await(stub, "marker", markers + 1);
 	}
 
+	/**
+	 * Like await, but then lets every operation queued so far reach the stand-in and counts again,
+	 * so that a surplus request still in the SDK's queue fails the test. A count of 0 checks that
+	 * no request of the type is sent. Requests queued only after the drain are not seen.
+	 * Not for "marker", which drain itself sends.
+	 */
+	static List<JSONObject> settle(WebServiceStub stub, String type, int count) throws InterruptedException {
+		if("marker".equals(type)) {
+			throw new IllegalArgumentException("settle cannot count the markers that drain sends");
+		}
+		await(stub, type, count);
+		drain(stub);
+		List<JSONObject> found = stub.received(type);
+		assertEquals(type + " after drain " + found, count, found.size());
+		return found;
+	}
+
 	/** Waits for a condition that a background thread of the SDK fulfils. */
 	static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while(!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
